The push message list cannot say which message sits at a given row. Asking the adapter for the item at any position returns null, and every row reports the same id, 0. As a result, a click handler, a long-press menu, or any code going through the list's item lookup gets nothing useful and cannot tell one category from another. Each position should return its own push message and an id that is distinct per row. Positions outside the current list should still return null rather than throwing, matching how an empty or missing list already shows no rows.

The adapter keeps its rows in `messages`, and `getCount` reports the size, or zero when the list is null. The two lookup methods ignore that list completely. `getItem` always returns null and `getItemId` always returns 0. The rows still draw correctly, because `getView` reads `messages.get(position)` directly. But everything that asks the adapter what a row contains gets no answer. On Android, `AdapterView.getItemAtPosition` delegates to `getItem`. The id passed to an `OnItemClickListener` or an `OnItemLongClickListener` comes from `getItemId`. A list of push categories that cannot report its items through those paths is broken for any caller that relies on them.

Here is a concrete case with two messages, the first named "商家推送" and the second some other category. Today `getItem(0)` and `getItem(1)` both return null, and `getItemId(0)` and `getItemId(1)` both return 0. Once this is fixed, `getItem(1)` returns the second `PushMessage`, and `getItemId(1)` returns 1. For an out-of-range position such as `getItem(5)`, the result should stay null instead of becoming an `IndexOutOfBoundsException`.

I want `getItem` to return the real message, with a bounds and null check around it. `getCount` already treats a null `messages` as zero rows, and `setMessages` can store a null list. So the lookup has to tolerate both a null list and a position outside `0..size-1`, and return null in those cases. That matches today's answer for rows that do not exist, so nothing that currently handles null breaks.

I am also narrowing the declared return type from `Object` to `PushMessage`. Java allows a covariant return type on an override, so `BaseAdapter`'s contract is still met. Existing code that calls `getItem` and treats the result as `Object` keeps compiling. The gain is that code in this class, and probably the click listeners in the same package that hold a reference to the adapter, can use the message without a cast.

For `getItemId`, returning the position is the natural choice. `PushMessage` has no id accessor that I can rely on here. Positions are unique within one snapshot of the list, and `hasStableIds` is left at the `BaseAdapter` default of false, so position-based ids are consistent with what the adapter promises. A constant 0 makes every row look like the same item to anything that keys on ids.

With `getItem` fixed, `getView` should use it instead of calling `messages.get(position)` four separate times. I fetch the message once into a local and read the name, content and time from it. The "商家推送" check then compares against that same local's name. The rendering and the branch logic stay exactly the same: the same icon, divider visibility and listener for each category. The row content and the item that lookups return now come from a single place, so they cannot drift apart. `getView` is only called for positions below `getCount`, so the local is never null there. The `TextUtils.equals` comparison remains null-safe for a message whose name is null, and its comment stays accurate.

I considered leaving `getView` untouched and changing only the two lookup methods. However, the repeated `messages.get(position)` calls would then duplicate the exact lookup that `getItem` now owns, and that duplication would let the two go out of sync. The `holder` and `helper` fields are shared, which is odd, but other files in the package may reference them and they do not cause this problem, so I leave them alone.

A test should set a list of two messages and check several things. `getItem(0)` and `getItem(1)` should return those exact instances, `getItemId` should return 0 and 1, and `getItem(-1)` and `getItem(2)` should return null. After `setMessages(null)`, `getItem(0)` should return null and `getCount()` should return 0. Rendering should also be checked: the row whose name equals "商家推送" still gets the system push icon with the divider hidden, and the other row gets the location icon with the divider visible. Callers that build the adapter with an activity and call `setMessages` see no difference apart from the lookups now returning real data.

@@ -46,15 +46,21 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
+    public PushMessage getItem(int arg0) {
 
-        return null;
+        // Hand back the row's message so item lookups and click handling see real data.
+        // Positions outside the list (or a null list) yield null, matching getCount().
+        if (messages == null || arg0 < 0 || arg0 >= messages.size()) {
+            return null;
+        }
+        return messages.get(arg0);
     }
 
     @Override
     public long getItemId(int arg0) {
 
-        return 0;
+        // Ids are not stable, so the position is a unique id within the current list.
+        return arg0;
     }
 
     @Override
@@ -67,16 +73,18 @@
         } else {
             holder = (PushViewHolder) convertView.getTag();
         }
+        // Read the row through getItem so rendering and item lookups agree.
+        PushMessage message = getItem(position);
         helper = new ViewWrapper(convertView);
         helper.wrap(holder.title).setText(
-                messages.get(position).getName());
+                message.getName());
         helper.wrap(holder.content).setText(
-                messages.get(position).getContext());
+                message.getContext());
         helper.wrap(holder.time).setText(
-                messages.get(position).getTime());
+                message.getTime());
 
         // TextUtils.equals is null-safe, so a message with a null name falls into the else branch.
-        if(TextUtils.equals(messages.get(position).getName(),"商家推送")){
+        if(TextUtils.equals(message.getName(),"商家推送")){
             helper.wrap(holder.divider).setVisibility(View.GONE);
             helper.wrap(holder.icon).setImageResource(R.drawable.system_push_icon);
             // Icon, divider and listener are set in both branches because a recycled view may
